The ASC dispatch test fixture can tell a test how many moves a block holds in total, and can hand back the first move given to a particular crane, but nothing more about that crane. When the scheduler produces several moves, a test cannot check how they are shared out: a second move on the same crane goes unseen. Tests should be able to get all of a crane's moves in a block, and to assert the exact number, including none, with a failure that identifies the moves found. Existing lookups must keep returning what they return today.

The lookup by crane in this fixture stops too early to describe a schedule. findFirstAscMoveForWorker asks the move manager for the moves of a block, walks them, and returns as soon as one has a crane gkey equal to the CHE it was given. If nothing matches it returns null. The gkey variant wraps that same method in a session, so it carries the same limit. The only counting helper near it, assertAscMoveCountInDatabase, takes an expected count and a block gkey, with no way to say which crane is meant.

That leaves a gap between the two. Suppose a block holds three moves whose crane gkeys are 11, 12 and 11, in that order. Asking today for CHE 11 yields the first move, and the third is never reached. If the third move belonged to 12 instead, the answer for CHE 11 would be exactly the same, and the block total would still be three. A test that means to pin down the distribution cannot tell these two schedules apart. This matters in practice, because CheDispatchForAscStrategySaTestSuite already runs the scheduler expecting two moves and then looks up the first move for an expected CHE.

I want the matching to live in one place, so I turn the existing loop into a method that collects every match, findAscMovesForWorker, and let findFirstAscMoveForWorker take the first element of that list or null when it is empty. The alternative is to leave the early return alone and write a second loop beside it, but then the rule for what counts as a crane's move exists twice and the two can drift. The cost is that the first-move lookup now walks the whole collection rather than stopping at the match, which is negligible for the handful of moves a test block probably has.

The comparison itself stays as it is, with equals called on the CHE gkey that is passed in. A move whose crane gkey is null therefore still simply fails to match. The order is also untouched, since matches are appended as the manager yields them, so the first element of the list is the same move the early return gives today. CheDispatchAscInitiatedSaTestSuite calls findFirstAscMoveForWorker directly, and its signature and null result do not move.

Sessions need care. The entity-level lookup opens none, and the collecting method follows that, because returning AscMove entities only makes sense while the caller holds the session. For tests that do not hold one, findAscMoveGkeysForWorker opens a session at the usual yard, copies the gkeys into a fresh list and closes it in a finally block. Gkeys are safe to keep after the session ends, and they can be passed to the helpers here that take an AscMove gkey. The class comment lists the helpers that expect an open session, so it has to name the new one as well, or it misleads the next reader.

On top of that sits assertAscMoveCountForWorker, which takes the expected count first, matching assertAscMoveCountInDatabase, then the block and the CHE. It reads the gkeys through the session-opening helper and compares the list size once the session has closed. Its message contains the CHE gkey and the move gkeys found, because a bare mismatch of one against two gives little to start from when a scheduling test fails.

With the 11, 12, 11 block, the new lookup gives the first and third moves for CHE 11, and an expected count of 2 passes while 1 fails. For CHE 12 the count is 1. For a CHE with gkey 13, findFirstAscMoveForWorker still gives null, the list is empty rather than null, and an expected count of 0 passes. That last case is useful in its own right, as it states plainly that a crane receives no work.

A test should pin down three things: two moves on one crane are both returned in order, a crane without moves gives an empty list, and the first-move lookup agrees with the head of the list. A strategy test with two cranes in one block is probably the natural place to use the assertion.

@@ -6,8 +6,8 @@
  * CheDispatchSolveCompletionEvent into a map keyed by CHE gkey with getUnitDispatchActions, and
  * checks that map with assertOnCheUnitDispatchAction or assertNoDispatchForChe. Most helpers open
  * a Hibernate session with startHibernateAtYard1111 and close it with endHibernate in a finally
- * block. findFirstAscMoveForWorker, findMoveForContainer and getWaFromAscMove open none, so the
- * caller must already hold a session.
+ * block. findFirstAscMoveForWorker, findAscMovesForWorker, findMoveForContainer and
+ * getWaFromAscMove open none, so the caller must already hold a session.
  */
 package com.talbero.control.portal.optimization.dispatch;
 
@@ -384,6 +384,24 @@
     }
 
     /**
+     * Wraps findAscMovesForWorker in a session and returns the gkeys of all its moves, in the same
+     * order; the list is empty when no move in the block names this CHE as its crane.
+     */
+    protected List<Serializable> findAscMoveGkeysForWorker(@NotNull final Serializable inBlockGkey, @NotNull final Serializable inCheGkey) {
+        final List<Serializable> ascMoveGkeys = new ArrayList<>();
+        startHibernateAtYard1111();
+        try {
+            for (AscMove ascMove : findAscMovesForWorker(inBlockGkey, inCheGkey)) {
+                ascMoveGkeys.add(ascMove.getAscmoveGkey());
+            }
+        }
+        finally {
+            endHibernate();
+        }
+        return ascMoveGkeys;
+    }
+
+    /**
      * Wraps findFirstAscMoveForWorker in a session and returns the move's gkey, or null when no
      * move in the block names this CHE as its crane.
      */
@@ -414,15 +432,25 @@
             @NotNull final Serializable inBlockGkey,
             @NotNull final Serializable inCheGkey
     ) {
+        final List<AscMove> workerMoves = findAscMovesForWorker(inBlockGkey, inCheGkey);
+        return workerMoves.isEmpty() ? null : workerMoves.get(0);
+    }
+
+    /**
+     * Opens no session, so it must run inside one. It returns every move whose crane gkey equals
+     * inCheGkey, in the order findMoves yields them, or an empty list when there is none.
+     */
+    protected List<AscMove> findAscMovesForWorker(@NotNull final Serializable inBlockGkey, @NotNull final Serializable inCheGkey) {
+        final List<AscMove> workerMoves = new ArrayList<>();
         final Collection<AscMove> moveColl = AscTestUtils.getAscMoveManager().findMoves(inBlockGkey);
         for (AscMove ascMove : moveColl) {
             // The call is made on inCheGkey, so a move whose crane gkey is null simply does not
             // match.
             if (inCheGkey.equals(ascMove.getAscmoveCraneGkey())) {
-                return ascMove;
-            }
-        }
-        return null;
+                workerMoves.add(ascMove);
+            }
+        }
+        return workerMoves;
     }
 
 
@@ -607,6 +635,19 @@
     }
 
     /**
+     * Counts only the block's moves whose crane is the given CHE; an expected count of 0 asserts
+     * that the CHE has none.
+     */
+    protected void assertAscMoveCountForWorker(int inExpectedCount, @NotNull final Serializable inBlockGkey, @NotNull final Serializable inCheGkey) {
+        final List<Serializable> workerMoveGkeys = findAscMoveGkeysForWorker(inBlockGkey, inCheGkey);
+        assertEquals(
+                "unexpected number of moves for che [gkey=" + inCheGkey + "], move gkeys found: " + workerMoveGkeys,
+                inExpectedCount,
+                workerMoveGkeys.size()
+        );
+    }
+
+    /**
      * Counts the moves stored for the block with findMoves inside its own session.
      */
     protected void assertAscMoveCountInDatabase(int inExpectedCount, Serializable inBlockGkey) {
